The lineups presenter test only expects substitution minutes on the home side, and only in stoppage time. An away substitution in regular time is not checked, so a wrong label or a minute lost there would go unnoticed. Please cover that case.

The existing assertion expects two rows that carry a minute. Striker goes off with LineupToggleState.OFF and "85+2", and Winger comes on with LineupToggleState.ON and "85+2". In both rows the away half, Forward or Bench, is null and "". The away fields of LineupPlayer are therefore only ever compared in their empty form, and the only label format compared is the one with an extra minute. A presenter that ignored away minutes, or that rendered a missing extra minute as "60+null" or "60+0", would still satisfy these expectations.

I want a second test with its own document instead of giving Forward and Bench minutes in the existing one. Changing those two rows would lose the check that an away player without a minute shows null and "" beside a home player with one, and a failure would not say which case broke. A small match with one starter and one substitute per side also leaves no doubt about which players are paired. The new test compares only the LineupPlayer rows, because the section headers are already compared in the full list above.

In the new document, Goalie has subOffMinute 60 and Bench has subOnMinute 60, and neither has an extra minute field. The expected rows are Keeper with null and "" beside Goalie with OFF and "60", then Winger with null and "" beside Bench with ON and "60". Today no expectation involves such input. With the new test, a label such as "60+0", or a toggle state placed on the home half, fails the comparison.

The plain "60" follows from "85+2" being the minute, a plus sign and the extra minute, so a missing extra minute should leave only the minute. The presenter probably does this already, but that still has to be checked by running the test. The header comment mentions only the substitution minute in general, so it should also say that both regular and stoppage time are covered. The existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the soccer lineups presenter on a seeded match document. The list it passes to
  * showGameLineups, captured by a proxy view, must carry the coaches, the formations, starters
- * paired across the two teams and substitutes with their substitution minute. The Rx io and
+ * paired across the two teams and substitutes with their substitution minute, in regular time as
+ * well as in stoppage time. The Rx io and
  * main-thread schedulers are replaced by trampoline before each test and reset after it, so the
  * repository's work runs on the calling thread while the main looper is drained.
  */
@@ -92,4 +93,22 @@
             LineupPlayer(12, "Winger", LineupToggleState.ON, "85+2", 14, "Bench", null, "")
         ).map { it.toString() }, shown.last().map { it.toString() })
     }
+
+    @Test
+    fun awaySubstitutionInRegularTimeShowsTheMinuteAlone() {
+        FirebaseFirestore.getInstance().collection("matches").document(matchId).set(mapOf("id" to matchId, "teams" to listOf(
+            mapOf("coach" to "Home Coach", "formation" to "4-4-2", "lineup" to listOf(
+                player("Keeper", 1, true), player("Winger", 12, false))),
+            mapOf("coach" to "Away Coach", "formation" to "3-5-2", "lineup" to listOf(
+                player("Goalie", 1, true, "subOffMinute" to 60), player("Bench", 14, false, "subOnMinute" to 60))))))
+        val presenter = GameLineupsPresenter(MatchRepository(dataSources, CommonPlaceholderFactory.getInstance().get()))
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither away player has an extra minute, so the label is the bare minute without a "+".
+        assertEquals(listOf(
+            LineupPlayer(1, "Keeper", null, "", 1, "Goalie", LineupToggleState.OFF, "60"),
+            LineupPlayer(12, "Winger", null, "", 14, "Bench", LineupToggleState.ON, "60")
+        ).map { it.toString() }, shown.last().filterIsInstance<LineupPlayer>().map { it.toString() })
+    }
 }
